In the multi-choice dialog, tapping the "none of the above" row wipes every other choice. Tapping it again to undo a slip leaves the list empty, so the user has to find and tick each item once more. Unticking that row should bring back the choices it wiped, including those scrolled out of view. Ticking it should still clear everything else.

Today the branch for the exclusive row does the same work whichever way the tap went. It calls resetAllExceptLast on the adapter and then unticks the checkboxes on screen from child 0 up to, but not including, the last visible child. On a tick that is exactly right. On an untick there is normally nothing left to clear, so the user ends up with no answer at all. The cause is that nothing notes which rows were ticked before the reset, so the information is gone by the time the second tap arrives.

The listener itself is the natural place to keep that note, because it sees both taps and the dialog hands its list one CheckItemClickListener that serves them all. I want to read the ticked rows from getSelectedStatus just before the reset. Collecting them inside the existing loop over children would be shorter, but that loop only meets rows on screen, and a choice that has scrolled away would be lost. The status is written by position through put, so reading it by position with get should be its counterpart; the adapter's exact return type still has to be checked. Comparing against Boolean.TRUE treats a row with no entry as unticked.

Take eight rows with rows 1 and 4 ticked, the exclusive row at position 7, first visible 2 and last visible 7. Under the present lines, the first tap on row 7 clears both choices and the second tap leaves all eight rows unticked. With the new lines, the first tap remembers 1 and 4 and clears them as before. The second tap puts true back for both. Row 4 is on screen as child 2, so its checkbox is toggled on; row 1 has no child, so only its status changes, and the adapter probably draws it ticked from that status when it scrolls back in.

The remembered rows must not go stale. If the user ticks the exclusive row and then ticks an ordinary one, the other branch resets the last row, and nothing should come back at that point because the user has made a new choice. The next tap on the exclusive row is then a tick again, which empties the memory and refills it from the current status, so an older set cannot resurface. If the dialog opens with the exclusive row already ticked, the memory is empty and unticking it restores nothing, as now. The reset still runs on both kinds of tap, and the restore comes after it so that it is not wiped again.

The one difference the rest of the dialog can notice is that the selected status may hold ticked rows after the exclusive row is unticked, where it used to hold none. A test should pin down the example above, with one remembered row on screen and one off it. It should also cover the sequence where row 1 is ticked, then the exclusive row, then row 4, then the exclusive row twice: only row 4 should return.

@@ -10,9 +10,16 @@
 
 import me.garsavio.family.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CheckItemClickListener implements AdapterView.OnItemClickListener {
 
     final SelectItemDialog owner;
+
+    // List positions that the last check of the exclusive row cleared, in ascending order.
+    // Unchecking that row checks them again.
+    private final List<Integer> mClearedPositions = new ArrayList<Integer>();
 
     CheckItemClickListener(SelectItemDialog owner) {
         this.owner = owner;
@@ -32,6 +39,15 @@
 
         // This branch runs whether the tap checked or unchecked that row.
         if (holder.tv.getText().toString().equals(notAbove)) {
+            if (holder.cb.isChecked()) {
+                // Read from the adapter, before the reset, so that rows off screen count too.
+                mClearedPositions.clear();
+                for (int row = 0; row < position; row++) {
+                    if (Boolean.TRUE.equals(owner.mCheckAdapter.getSelectedStatus().get(row))) {
+                        mClearedPositions.add(row);
+                    }
+                }
+            }
             owner.mCheckAdapter.resetAllExceptLast();
 
             // Child indices run from 0 to last minus first minus one; with first 2 and last 7,
@@ -39,6 +55,17 @@
             for (int index = 0; index < (owner.mLastVisiblePosition - owner.mFirstVisiblePosition); index++) {
                 CheckBox otherCB = (CheckBox) owner.mListView.getChildAt(index).findViewById(R.id.item_cb);
                 if (otherCB.isChecked()) otherCB.toggle();
+            }
+
+            if (!holder.cb.isChecked()) {
+                for (int cleared : mClearedPositions) {
+                    owner.mCheckAdapter.getSelectedStatus().put(cleared, true);
+                    // Only a row on screen has a checkbox to bring up to date.
+                    if (cleared >= owner.mFirstVisiblePosition && cleared <= owner.mLastVisiblePosition) {
+                        CheckBox clearedCb = (CheckBox) owner.mListView.getChildAt(cleared - owner.mFirstVisiblePosition).findViewById(R.id.item_cb);
+                        if (!clearedCb.isChecked()) clearedCb.toggle();
+                    }
+                }
             }
         } else if (holder.cb.isChecked()) {
             owner.mCheckAdapter.resetLast();
